Releasing a doclist, and taking it back, only works if the caller supplies the right raw state numbers: 2 to release, then 0 with 2 as the prior state to undo it. Nothing in the service says what those numbers mean, and there is no direct way to ask for released doclists only. A wrong number compiles and goes out to the receiver. The service should itself offer releasing, withdrawing and a paged query limited to released records, without callers passing state numbers. Existing calls must keep working exactly as they do now, with the same operation codes and parameters.

The service exposes release as a thin call: `updateReleaseDoclist` takes an id, a `userCode` and a free `dataState`, and leaves the state number to whoever calls it. Its counterpart is not there as an operation at all. Undoing a release means calling `updateDoclistState` with the correct pair of numbers in the correct order. Both are plain `Integer` arguments, so swapping them or passing a stale value compiles without complaint.

The meaning of the numbers therefore lives outside the service. `DoclistCon` passes 2 to `updateReleaseDoclist`, and elsewhere calls `updateDoclistState` with 0 as the new state and 2 as the old one. I read that second call as the withdrawal of a released doclist, because it starts from exactly the state the release call sets. That 0 means "not released" is an inference from that pairing, so I pick the neutral name `DATA_STATE_UNRELEASED` and do not claim it is a draft or something more specific.

What I want is for the class that owns the doclist calls to own this small life cycle too. Two constants name the states, `releaseDoclist` and `withdrawDoclist` perform the transitions, and `queryReleasedDoclistPage` gives the matching read. The three belong together: they all depend on the same value for "released", and if only the writes knew it, the next screen listing released doclists would have to spell out 2 again.

I considered tightening the existing methods instead, for example dropping the `dataState` parameter from `updateReleaseDoclist` or rejecting values other than 2. That would break the controller's present call or change what general callers may send. A new remote operation code for withdrawal is no better, since the receiver would have to know it. So the new methods delegate to the ones already here, and the remote side sees only codes and keys it already handles. The constants are public so that callers which still use the general methods can name the states as well.

Take doclist 17 and user code "u01". Today a caller writes `updateReleaseDoclist(17, "u01", 2)`, and the request carries the id, the user code and `dataState` 2. With `releaseDoclist(17, "u01")` the same method is reached with the same three values, so the request is identical. For the way back, `withdrawDoclist(17)` becomes `updateDoclistState(17, 0, 2)`: new state 0, prior state 2. The prior state matters because the receiver probably uses it to refuse a change when the record has moved on, and fixing the pair in one place means nobody who calls `withdrawDoclist` can send it reversed.

The query needs a little more care. It fills a new `HashMap` from the caller's filter, sets `dataState` to the released value last, and hands the copy to `queryDoclistPage`. Controllers build one parameter map and may reuse it, so writing into their map would leak the restriction into a later query. Given a filter of page 1 and `dataState` 0, the receiver gets page 1 and `dataState` 2, while the caller's own map still says 0. Putting the state in last is deliberate: a method that promises released records should not be talked out of it by a leftover key. A null filter simply means no further restriction, so only the state goes out.

One assumption remains to be checked against the receiving side: that the paged query honours `dataState` as a filter key. It is the name this service already uses for the state when it changes it, so it is the likely one, but if the receiver ignored it the result would come back unrestricted. I would confirm that before any screen relies on the new query.

The comment at the top of the file also has to move with this. It says that each method builds a `PostParamMap` for one operation code, which stops being true once some methods delegate. I reword it to separate the methods that map directly to a remote operation from the three that fix the state on top of them. The comment inside `updateReleaseDoclist` about sending no `oldDataState` stays correct, because that method is untouched.

Tests should stub `htmlIBaseService` and pin down what is sent. Releasing must use the release code with state 2, and withdrawing must send new state 0 with prior state 2, in that order. For the query I would assert that a conflicting `dataState` is overridden, that other filter entries survive, that the caller's map is unchanged afterwards, and that a null filter still produces the state restriction. The replies should be returned as they come, just as for the direct calls.

@@ -1,8 +1,11 @@
 /*
  * Remote-call facade for doclist records: save, get, update, delete, paged query, state change and
  * a release call. Payload and result types here are CmsDoclistDomainBean and
- * CmsDoclistReDomainBean. Each method builds a PostParamMap for one dotted operation code, adds
- * its arguments and returns the htmlIBaseService reply untouched.
+ * CmsDoclistReDomainBean. Each of these methods builds a PostParamMap for one dotted operation
+ * code, adds its arguments and returns the htmlIBaseService reply untouched.
+ *
+ * releaseDoclist, withdrawDoclist and queryReleasedDoclistPage sit on top of them. They add no
+ * operation code of their own; they only fix the data state so that callers need not know it.
  */
 package cn.com.qj.bff.service.cms;
 
@@ -14,12 +17,19 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.springframework.stereotype.Repository;
 
 @Repository
 public class CmsDoclistService extends SupperFacade {
+
+	/** State of a doclist that is not released, also after a withdrawal. */
+	public static final Integer DATA_STATE_UNRELEASED = 0;
+
+	/** State of a released doclist. */
+	public static final Integer DATA_STATE_RELEASED = 2;
 
 	public HtmlJsonReBean saveDoclist(CmsDoclistDomainBean cmsDoclistDomainBean) {
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("cms.doclist.saveDoclist");
@@ -54,6 +64,20 @@
 		return htmlIBaseService.sendReSupObject(pmap, CmsDoclistReDomainBean.class);
 	}
 
+	/**
+	 * Paged query limited to released doclists. Any dataState in the given filter is overridden;
+	 * a null filter means no further restriction.
+	 */
+	public SupQueryResult<CmsDoclistReDomainBean> queryReleasedDoclistPage(Map<String, Object> map) {
+		// Work on a copy so that the caller's filter map stays as it is.
+		Map<String, Object> releasedMap = new HashMap<String, Object>();
+		if (map != null) {
+			releasedMap.putAll(map);
+		}
+		releasedMap.put("dataState", DATA_STATE_RELEASED);
+		return queryDoclistPage(releasedMap);
+	}
+
 	public HtmlJsonReBean updateDoclistState(Integer doclistId, Integer dataState, Integer oldDataState) {
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("cms.doclist.updateDoclistState");
 		// The id, the new state and the prior state are sent as three separate keys.
@@ -61,6 +85,17 @@
 		pmap.putParam("dataState", dataState);
 		pmap.putParam("oldDataState", oldDataState);
 		return htmlIBaseService.sendMesReBean(pmap);
+	}
+
+	/** Releases a doclist on behalf of the given user. */
+	public HtmlJsonReBean releaseDoclist(Integer doclistId, String userCode) {
+		return updateReleaseDoclist(doclistId, userCode, DATA_STATE_RELEASED);
+	}
+
+	/** Takes a released doclist back to the unreleased state. */
+	public HtmlJsonReBean withdrawDoclist(Integer doclistId) {
+		// The prior state is always the released one: only a released doclist can be withdrawn.
+		return updateDoclistState(doclistId, DATA_STATE_UNRELEASED, DATA_STATE_RELEASED);
 	}
 
 	public HtmlJsonReBean updateReleaseDoclist(Integer doclistId, String userCode, Integer dataState) {
